This borrow order model uses bare numbers for its status, repayment-status and loan-type codes: 5 for pending audit, -199 for "no mapping", 2 for accepted, 1 for the other rule text, and so on. The status mapping, the QzgOrder factory, the rule-text lookup and the unaudited-order check all repeat these literals. They only agree because comments say they should. Give every code this class assigns or tests a single named, documented definition that callers can also use. Every existing result must stay exactly as it is, since stored rows and the server use these values.

Four places in this class assign or test status and type codes. convertStatuesToBorrowOrder starts from -199 and turns QzgOrder request statuses into 5, -2, 0, 2, -1 or 3. The QzgOrder factory sets mLoanType to 0 and mRepaymentStatus to -1. getRange picks rule_hyq when mLoanType is 1 and rule_qzg otherwise. isQzgExtraNotActive checks mStatus == 5 together with a non-null extra. None of these numbers has a name, so their meaning lives only in the comments around them.

The weak link is between the mapping and the check that depends on it. The javadoc of isQzgExtraNotActive says outright that "Status 5 is what pending audit maps to in convertStatuesToBorrowOrder". Nothing in the code backs that sentence. If someone changes the value the mapping emits for REQUEST_STATUS_PENDING_AUDIT, the check still compiles and quietly stops matching. The active-records filter would then show unaudited QzgOrder entries as active, because it combines isActive() with the negation of this check. The same risk applies to getRange: the factory writes 0 for the loan type and getRange compares against 1, and only a comment says that 0 means the rule_qzg text.

The fix is one block of public static final int constants near the top of the class, each with a javadoc line. STATUS_PENDING_AUDIT = 5, STATUS_AUDIT_FAILED = -2, STATUS_IN_PROGRESS = 0, STATUS_ACCEPTED = 2, STATUS_CANCELED = -1, STATUS_EXPIRED = 3 and STATUS_UNMAPPED = -199 cover every value the mapping can produce. REPAYMENT_STATUS_NONE = -1 names the repayment status the QzgOrder factory forces. LOAN_TYPE_QZG = 0 and LOAN_TYPE_HYQ = 1 name the two loan types getRange tells apart. Every site that now writes a literal uses these names instead, so the mapping and the check share one definition.

I make them public rather than private because the UI already branches on these orders. The list adapter and click listener choose an OrderDetailType, and the active filter excludes unaudited QzgOrder entries. Code like that will probably want to compare statuses by name later instead of copying numbers. Nothing calls them yet, and no existing call site needs them to compile.

I considered an enum, but it does not fit. mStatus, mLoanType and mRepaymentStatus are inherited from LoanBody as plain fields. The Borrow bean and RawBorrow factories copy whatever number the server or database holds straight into them, and toRawBorrow writes it back unchanged. An enum would need conversions at every boundary plus a fallback for values it does not know. It would also change the stored format, which must stay as it is. Int constants keep every field, getter and row byte-for-byte the same.

I also considered keeping the literals and only strengthening the comments. That is what the class does today, and it is exactly what leaves the mapping and the check free to drift apart.

The QzgOrder status constants already have names like QzgOrder.REQUEST_STATUS_PENDING_AUDIT, so I follow the same pattern on this side: STATUS_ prefixes for order statuses and LOAN_TYPE_ for loan types. After the change, the switch in convertStatuesToBorrowOrder reads as a table from one set of names to the other. The occupancy-type condition on the accepted branch stays. Accepted orders of any other type still fall through to STATUS_UNMAPPED, as they fall through to -199 today.

Some javadoc and comments quote the literals, so they change along with the code. The QzgOrder factory javadoc says "loan type is fixed at 0 and repayment status at -1". The mapping javadoc says "statuses not listed keep -199". The getRange comment talks about "Loan type 1" and "the 0 set by the QzgOrder factory". The isQzgExtraNotActive javadoc quotes "Status 5". Each now names the constant instead. The isQzgExtraNotActive note no longer needs to ask the reader to keep two places in sync, because the shared constant does that.

Two examples. First, a QzgOrder in REQUEST_STATUS_PENDING_AUDIT read from the borrower side. Today the mapping returns 5, mStatus becomes 5, and isQzgExtraNotActive returns true because mExtra is set. After the change the mapping returns STATUS_PENDING_AUDIT, whose value is 5. mStatus holds the same 5, and the check compares against the same constant, so it is still true. The same order read through the Borrow bean factory has a null extra, so the check stays false.

Second, a QzgOrder in REQUEST_STATUS_ACCEPTED whose type is neither occupancy type. Today the result stays at -199. After the change it stays at STATUS_UNMAPPED, which is -199. With type REQUEST_TYPE_OCCUPANCY_TO instead, the result is 2 both before and after, now written as STATUS_ACCEPTED.

For getRange, an order from the RawBorrow factory with loan type 1 still gets rule_hyq, because LOAN_TYPE_HYQ is 1. Any other stored value, including the LOAN_TYPE_QZG the QzgOrder factory writes, still gets rule_qzg. The comparison is still "equals the hyq type", not "equals the qzg type", so unknown loan types from the server keep today's fallback.

One interpretive risk: LoanBody may already declare fields with some of these names. If so, the new ones hide them inside this class. That compiles, and every use in this class resolves to the local constant with the value shown. It is probably not the case, but it is worth checking before relying on the names from outside. I also document the status constants only as the codes this class assigns through the mapping. The bean and row factories copy server values into the same field, and those probably use the same coding, but this class does not define the server's codes, so the javadoc should not claim it does.

Nothing changes for callers. The three valueOf overloads, toRawBorrow, compareTo, getToStr, getRange, getExtra and isQzgExtraNotActive keep their signatures and results. The pools and adapters that call them compile and get the same values. No stored row changes, since toRawBorrow writes the same fields with the same values.

A test should pin the constant values to the old literals: 5, -2, 0, 2, -1, 3 and -199 for statuses, -1 for the repayment status, and 0 and 1 for the loan types. It should then run every QzgOrder request status through the QzgOrder factory, with an occupancy and a non-occupancy type, and assert the resulting getStatus. The case to watch is accepted with a non-occupancy type mapping to STATUS_UNMAPPED. It should also check that isQzgExtraNotActive is true only for a pending-audit order built from a QzgOrder, and that getRange picks rule_hyq only for LOAN_TYPE_HYQ.

@@ -20,6 +20,36 @@
 
     private static final boolean VERSION_1_3 = true;
 
+    /** Status assigned to a QzgOrder that is still waiting for audit. */
+    public static final int STATUS_PENDING_AUDIT = 5;
+
+    /** Status assigned to a QzgOrder whose audit was rejected. */
+    public static final int STATUS_AUDIT_FAILED = -2;
+
+    /** Status assigned to a QzgOrder that is in progress or waiting to be processed. */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /** Status assigned to an accepted QzgOrder of one of the two occupancy types. */
+    public static final int STATUS_ACCEPTED = 2;
+
+    /** Status assigned to a QzgOrder cancelled by either side. */
+    public static final int STATUS_CANCELED = -1;
+
+    /** Status assigned to an expired QzgOrder. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** Status kept for QzgOrder statuses that have no counterpart in this class. */
+    public static final int STATUS_UNMAPPED = -199;
+
+    /** Repayment status given to orders built from a QzgOrder, which carry no repayment state. */
+    public static final int REPAYMENT_STATUS_NONE = -1;
+
+    /** Loan type that selects the rule_qzg text; the QzgOrder factory always uses it. */
+    public static final int LOAN_TYPE_QZG = 0;
+
+    /** Loan type that selects the rule_hyq text. */
+    public static final int LOAN_TYPE_HYQ = 1;
+
     /**
      * Set only by the QzgOrder factory and null for orders built from a bean or row;
      * isQzgExtraNotActive depends on this.
@@ -29,7 +59,7 @@
     /**
      * The sender is always the borrower's user, while amount, rate, months and repayment type come
      * from the lender side when isLender is true and from the borrower side otherwise; loan type
-     * is fixed at 0 and repayment status at -1.
+     * is fixed at LOAN_TYPE_QZG and repayment status at REPAYMENT_STATUS_NONE.
      */
     public static BorrowOrder valueOf(QzgOrder qzgOrder, boolean isLender) {
         BorrowOrder borrowOrder = new BorrowOrder();
@@ -41,46 +71,47 @@
         borrowOrder.mInterestRate = isLender ? qzgOrder.getLender().getInterestRate() : qzgOrder.getBorrower().getInterestRate();
         borrowOrder.mLifetime = isLender ? qzgOrder.getLender().getMonths() : qzgOrder.getBorrower().getMonths();
         borrowOrder.mRepaymentType = isLender ? qzgOrder.getLender().getRepaymentType() : qzgOrder.getBorrower().getRepaymentType();
-        borrowOrder.mLoanType = 0;
+        borrowOrder.mLoanType = LOAN_TYPE_QZG;
         borrowOrder.mCreatedTime = qzgOrder.getCreatedTime();
         borrowOrder.mUpdatedTime = qzgOrder.getUpdatedTime();
         borrowOrder.mStatus = convertStatuesToBorrowOrder(qzgOrder.getType(), qzgOrder.getStatus());
-        borrowOrder.mRepaymentStatus = -1;
+        borrowOrder.mRepaymentStatus = REPAYMENT_STATUS_NONE;
 
         return borrowOrder;
     }
 
     /**
-     * Maps a QzgOrder request status to this class's status codes; statuses not listed keep -199.
-     * Example: an accepted status with a type other than the two occupancy types also yields -199.
+     * Maps a QzgOrder request status to this class's STATUS_ codes; statuses not listed keep
+     * STATUS_UNMAPPED. Example: an accepted status with a type other than the two occupancy types
+     * also yields STATUS_UNMAPPED.
      */
     private static int convertStatuesToBorrowOrder(int type, int status) {
-        int result = -199;
+        int result = STATUS_UNMAPPED;
         switch (status) {
             case QzgOrder.REQUEST_STATUS_PENDING_AUDIT:
-                result = 5;
+                result = STATUS_PENDING_AUDIT;
                 break;
             case QzgOrder.REQUEST_STATUS_AUDIT_FAILED:
-                result = -2;
+                result = STATUS_AUDIT_FAILED;
                 break;
             case QzgOrder.REQUEST_STATUS_IN_PROGRESS:
             case QzgOrder.REQUEST_STATUS_WAITING_PROCESS:
             case QzgOrder.REQUEST_STATUS_WAITING_BE_PROCESS:
-                result = 0;
+                result = STATUS_IN_PROGRESS;
                 break;
             case QzgOrder.REQUEST_STATUS_ACCEPTED:
             case QzgOrder.REQUEST_STATUS_BE_ACCEPTED:
-                // only these order types map to status 2; others keep the default
+                // only these order types map to STATUS_ACCEPTED; others keep STATUS_UNMAPPED
                 if (type == QzgOrder.REQUEST_TYPE_OCCUPANCY_TO || type == QzgOrder.REQUEST_TYPE_OCCUPANCY_FROM) {
-                    result = 2;
+                    result = STATUS_ACCEPTED;
                 }
                 break;
             case QzgOrder.REQUEST_STATUS_CANCELED:
             case QzgOrder.REQUEST_STATUS_BE_CANCELED:
-                result = -1;
+                result = STATUS_CANCELED;
                 break;
             case QzgOrder.REQUEST_STATUS_EXPIRED:
-                result = 3;
+                result = STATUS_EXPIRED;
                 break;
         }
         return result;
@@ -243,9 +274,9 @@
 
     @Override
     public String getRange(Context context) {
-        // Loan type 1 selects the rule_hyq text; every other value, including the 0 set by the
-        // QzgOrder factory, selects rule_qzg.
-        return context.getString(mLoanType == 1 ? R.string.rule_hyq : R.string.rule_qzg);
+        // LOAN_TYPE_HYQ selects the rule_hyq text; every other value, including the LOAN_TYPE_QZG
+        // set by the QzgOrder factory, selects rule_qzg.
+        return context.getString(mLoanType == LOAN_TYPE_HYQ ? R.string.rule_hyq : R.string.rule_qzg);
     }
 
     public QzgOrder getExtra() {
@@ -253,10 +284,10 @@
     }
 
     /**
-     * Status 5 is what pending audit maps to in convertStatuesToBorrowOrder, so this is true only
-     * for unaudited orders built from a QzgOrder.
+     * STATUS_PENDING_AUDIT is what pending audit maps to in convertStatuesToBorrowOrder, so this
+     * is true only for unaudited orders built from a QzgOrder.
      */
     public boolean isQzgExtraNotActive(){
-        return mStatus == 5 && getExtra() != null;
+        return mStatus == STATUS_PENDING_AUDIT && getExtra() != null;
     }
 }
